The trigger reader only reports that it has stopped when the camera actually delivers something. If the connection cannot be made, times out or ends without content, isServerPushRunning keeps answering true, and the device code that waits on it never gets any further. The reader should report that it has stopped however its reading ends, and leave no connection open behind it. When nothing arrived, getData should simply be empty. Content that still arrives after the reader has stopped should no longer alter what getData returns or cause an error.

The running flag starts as true, and the only statement in the lines I am changing that makes it false is the last one of shutdown. That method is called from deliverContent, after the incoming bytes have been appended. So the flag really answers "has a chunk arrived yet", whereas its name and its use suggest "is the reader still at work". The two coincide only when the camera answers.

On the other side, the device code creates a reader, calls init, loops while isServerPushRunning returns true and takes the text from getData. Such a loop has no exit of its own in its condition, so it depends entirely on the reader clearing the flag. If the flag stays true, the waiting thread is stuck for good, and alarm evaluation for that device probably stops with it.

There are several ways to get there. In run, the socket timeout is set to 10 * 1000, the handler is constructed and readServerPushRequest is called, all inside a try whose catch logs any Throwable and does nothing else. A refused connection or a timeout that surfaces as an exception is therefore logged, the thread ends, and the flag is still true. If the handler deals with the failure itself and returns normally, the result is the same, only without that log entry.

The third way is in shutdown itself. It calls httpHandlerImpl.shutdown() first and clears the flag last, so an exception while closing skips the assignment. The text has been received by then, but the waiting code never learns of it. That is an awkward case, because the data is there and the caller still hangs.

Clearing the flag in the catch block would be the smallest step, but it misses the normal return without data. A finally block on the same try covers the exception, the quiet return and the successful case alike, so the end of run is the right place for the guarantee. It relies on readServerPushRequest blocking until the reading is over. The existing comment, which says the thread ends once shutdown is called, supports that, and I take it as probably so. It deserves a quick check in the handler, because a call that returned at once would now end the reader too early.

I still want deliverContent to call shutdown as it does now, and not leave everything to the finally block. The handler may need a moment to come back from its read after being closed, and the caller should be released as soon as the first chunk is in. This means shutdown can run twice for one reader: once on delivery and once at the end of run. It therefore has to tolerate a missing handler, which is also the situation when the constructor of HttpHandlerImpl throws. Taking the handler into a local variable and clearing the field before closing gives each handler exactly one close call from the reader.

Inside shutdown the flag assignment moves into a finally, so a failing close no longer hides the end. I let that exception propagate out of shutdown and do not swallow it there. When it comes up through deliverContent it can still break off the read, as it can today, and swallowing it could leave a loop reading from a connection that did not close. At the end of run there is nothing left to break off, so there I catch it and log it in the same style as the existing catch. Keeping that in a small separate method also means a read failure is logged first and a close failure does not replace it.

Making shutdown tolerant has a side effect I have to deal with. Today a second chunk is appended and then fails with a NullPointerException, because the first one has set httpHandlerImpl to null. With the null check alone, that second chunk would be added silently while the released caller may be calling toString on the same data. So deliverContent now returns early once the flag is false. This fits what the existing comment already says about the reader being one-shot, and it means the text is settled before the volatile flag announces the end.

Take a camera that does not answer, so that the read throws after the timeout. Under the present lines the exception is logged, isServerPushRunning returns true from then on, and the loop never ends. Under the new lines the exception is logged in the same way, the finally block closes the handler, the flag becomes false and getData returns the empty string.

Now take two chunks, "a=1" and then "b=2", with the second already under way when the first is handled. At present the first leaves "a=1" and a false flag. The second turns the data into "a=1b=2" and then throws on the null handler, and whether the caller sees the short or the long text is a matter of timing. With the new lines the second call returns at once, the data stays "a=1" and nothing is thrown. A single chunk gives the same text as before.

What a caller can notice is that the wait now ends without data, and that getData may then be empty. The caller could hardly have met that combination after its loop until now, so the code that evaluates the event list should be checked for handling an empty string; it probably just finds no events in it. I state this in the comments on getData and isServerPushRunning, since a false flag alone does not say that anything was received. The method signatures stay as they are, and the comment about when the thread ends has to be reworded, because data is no longer the only reason.

A test should pin down that the flag becomes false and getData is empty when the reader is pointed at a local port nobody listens on, and likewise when a local server accepts and closes without sending content. A third case should have the server send one chunk and check that the text arrives and the flag falls. Calling deliverContent again after that should leave the text unchanged and throw nothing. Each wait in these tests needs an upper limit, otherwise a regression would show up as a hanging build and not as a failure.

@@ -10,6 +10,8 @@
 /**
  * Panasonic2TriggerReader
  * This class is used to get the camera trigger data from the ServerPush features of the camera.
+ * The reader ends with the first data received. It also ends, without any data, when the connection
+ * fails, times out or is closed by the camera.
  */
 class Panasonic2TriggerReader implements HttpHandlerIntf, Runnable {
     // ################# Variables ##############
@@ -17,7 +19,8 @@
     private HttpHandlerImpl httpHandlerImpl = null;
     /**
      * This is volatile because other threads read it through isServerPushRunning while the reader
-     * thread changes it.
+     * thread changes it. It is cleared whenever the reading ends, with or without data, because
+     * other threads wait for that. Data must be complete before it is cleared.
      */
     private volatile boolean isServerPushRunning = true;
     private final NetworkParameter networkParameter;
@@ -39,7 +42,8 @@
     /**
      * Get the (server push) data received by the http connection.
      *
-     * @return The (server push) data received.
+     * @return The (server push) data received. Empty if nothing was received, which is also possible
+     *         after the reader has ended.
      */
     public String getData() {
         return data.toString();
@@ -53,9 +57,13 @@
      */
     @Override
     public void deliverContent(byte[] httpServerPushContent) {
+        // The reader is one-shot. Content arriving after its end is ignored, because another thread
+        // may already be working with the data.
+        if (!isServerPushRunning) {
+            return;
+        }
         data.append(new String(httpServerPushContent));
-        // The reader is one-shot. The first chunk received closes the connection and clears the
-        // running flag.
+        // The first chunk received closes the connection and clears the running flag.
         shutdown();
     }
 
@@ -65,6 +73,12 @@
     }
 
 
+    /**
+     * Check if the reader is still waiting for data.
+     * A reader that has ended did not necessarily receive something, see getData.
+     *
+     * @return false as soon as the first data was received or the reading ended without data.
+     */
     public boolean isServerPushRunning() {
         return isServerPushRunning;
     }
@@ -94,21 +108,45 @@
             networkParameter.setSoTimeout(10 * 1000);
             httpHandlerImpl = new HttpHandlerImpl(networkParameter);
             httpHandlerImpl.readServerPushRequest(url, this);
-            // thread will end when shutdown is called, after receiving the first data.
+            // thread will end when shutdown is called, after receiving the first data, or when the
+            // connection ends without any data.
         } catch (Throwable ex) {
             logger.error(ex, ex);
+        } finally {
+            // Without this, a failed connection would leave other threads waiting forever.
+            finishRun();
+        }
+    }
 
+
+    /**
+     * Closing at the end of the thread. Does nothing new if the first data already closed the
+     * connection.
+     */
+    private void finishRun() {
+        try {
+            shutdown();
+        } catch (Throwable ex) {
+            logger.error(ex, ex);
         }
     }
 
 
     /**
      * Closing.
+     * This may be called more than once and also without a connection. The running flag is cleared
+     * even if closing the connection fails.
      */
     private void shutdown() {
-        httpHandlerImpl.shutdown();
+        final HttpHandlerImpl handlerToClose = httpHandlerImpl;
         httpHandlerImpl = null;
-        isServerPushRunning = false;
+        try {
+            if (handlerToClose != null) {
+                handlerToClose.shutdown();
+            }
+        } finally {
+            isServerPushRunning = false;
+        }
     }
 
 }
